When a shop list request fails, the user gets a dialog and then has no clean way on. A failed "load more" leaves its indicator running, and the next attempt skips the missing page. A failed pull-to-refresh keeps the rows but restarts paging, so pages already listed are appended again. A failed first load leaves an empty screen.

Let the user retry. Loading more should always continue from what the list really holds, ignoring late replies that no longer fit. When the list is empty, the placeholder should appear and tapping it should reload the first page.

The root of the trouble is what page means today. It starts at 1, onRefresh sets it to 1 and onLoadMore increments it, both just before the request is sent. So it records the page last asked for, not the page the list has. As long as every request succeeds the two are the same. As soon as one fails they drift apart, and nothing in the reply handling brings them back together.

Take a list holding pages 1 and 2 with page at 2. The user reaches the end, page becomes 3 and the request for page 3 fails. The handler shows a dialog and returns false. If the user loads more again, page becomes 4 and page 4 is requested, so the twenty rows of page 3 never appear unless the user refreshes from the start. With page counting only what has been taken in, it stays at 2 and the second attempt asks for page 3 again.

Refreshing has the mirror image of this. With three pages loaded, a pull sets page to 1 and sends the request. If that fails, the rows of all three pages stay, but page now says 1. The next load asks for page 2 and appends rows that are already there. Under the new meaning page is still 3 after the failed refresh, and the next load asks for page 4.

There is also the indicator. The success path ends a load by calling setLoading(false), but both failure branches return before getting there. The footer is therefore left in its loading state, and if the layout ignores further pulls while it is loading, which is probable, loading more is blocked entirely. The failure path has to stop the indicator too, or the corrected page number would be of little use.

I considered keeping the increment and stepping page back on failure. That works for a failed load of a later page, but a failed refresh would need the earlier value remembered as well, and two overlapping requests could undo each other's bookkeeping. Recording the page only when a reply has been taken into the list needs no undo at all: a failure simply does not touch it. So onRefresh asks for 1, onLoadMore asks for page + 1, and the handler sets acty.page at the end of the successful path, next to ISok.

The initial value then has to be 0, since nothing is loaded yet. This matters when the first load fails: with a start of 1, loading more would ask for page 2 of a list that has no page 1. With 0 it asks for page 1.

The new meaning opens one race that I have to close. Suppose three pages are loaded, a refresh is in flight and the user loads more before its reply comes. Today page is already 1 by then, so page 2 is requested. With the new counting, page 4 is requested. If the page 1 reply arrives first, the list is cleared to page 1, and appending page 4 would leave a hole. So a later page is taken only if it is exactly acty.page + 1; here 4 is not 2, the reply is dropped and the next load asks for page 2. If page 4 arrives first it is appended and then cleared by page 1, which is fine.

The same check handles two requests for the same page. If page 3 is asked for twice, the first reply moves page to 3, and the second no longer equals page + 1 and is dropped rather than duplicating its rows. A dropped reply still stops the indicator. It is also dropped before AppValue.QTQBMDMsgs is touched, so an empty stale page cannot make onLoadMore believe the list has ended.

Page 1 is always accepted, because it replaces the list. That keeps the call from QuotientBusinessActivity working as it does now, since it passes page 1. It also gains something: a page 1 reply requested from there sets page to 1, where today the field keeps whatever paging had reached. The signature of loadDataSP is unchanged. A direct call for some arbitrary later page would now be ignored unless it follows the list, and I note that in the method's comment.

For an empty list there is no row to scroll past, so a failed first load needs its own way back. The screen already has a placeholder, relati_imag_sd, which an empty page 1 shows and any page with rows hides. Showing it when a request fails and the list has nothing in it, and giving it a click listener, avoids a new view or layout. The dialog still explains the failure. A failure while rows are present leaves the placeholder alone, because it would cover or compete with content that is still good.

The tap hides the placeholder, turns on the refresh spinner and goes through onRefresh. Going through the same method means the two second delay applies to a tap as well. I could send the request at once, but then the spinner would need to be ended by the reply, while a pull ends it when the request is sent, and I would rather not have two rules for one spinner. Hiding the placeholder first also means a second tap cannot queue another request. An empty or failed reply brings it back.

A few guards belong in the failure helper. The static acty may still be null if a reply comes before the view exists. Today the failure branches never touch it, so the helper must return quietly in that case. I also stop the indicator only when ISok is not 0, which matches the success path: the branch that builds the adapter does not call setLoading either, and I don't want to rely on how the layout behaves before it has a list. The catch block, which is empty now, also goes to the helper, since a reply that cannot be shown should be retryable too.

Two things still have to be checked against the layout. The placeholder becomes clickable, so if it lies over the swipe container rather than inside it, it may take touches that now reach the list; the tap offers the same reload, so the user loses nothing essential, but it is worth trying. And its picture or wording should read sensibly after a network failure, not only for an empty result.

A test should pin the requested page numbers: after success on 1 and 2 and a failure on 3, the next request is for 3; after success on 1 to 3 and a failed refresh, it is for 4; after a refresh reply followed by a late page 4, the list holds only page 1 and the next request is for 2. It should also check that a failed first load shows the placeholder, that a tap hides it and requests page 1, and that a failed later page stops the indicator and leaves the rows in place.

@@ -2,9 +2,12 @@
  * Lists shops in a ListView, fetched page by page with classType "0", shopTypeId from
  * AppValue.Sptypebean and 20 rows per page. The static loadDataSP posts the query, and its Handler
  * callback updates the instance held in the static acty field, which the latest onCreateView sets.
- * onRefresh and onLoadMore set page after a 2 second delay and call loadDataSP. The first
- * successful response builds the adapter, and later ones clear the list on page 1 or append to it.
- * Every response overwrites AppValue.QTQBMDMsgs, which onLoadMore checks.
+ * onRefresh and onLoadMore call loadDataSP after a 2 second delay, for page 1 or for the page after
+ * the last one in the list. The first successful response builds the adapter, and later ones clear
+ * the list on page 1 or append to it. Only a response taken into the list moves page, so a failed
+ * request can be made again: by loading more for a later page, or by a tap on the placeholder when
+ * the list is empty. Every response that is taken overwrites AppValue.QTQBMDMsgs, which onLoadMore
+ * checks.
  */
 package com.zentetor.fragment;
 
@@ -39,14 +42,17 @@
     RelativeLayout relati_imag_yc;
     List<QTQBModle.DataBean> list;
     QTQBAdapter adapter;
-    int page=1;
+    // The last page taken into the list, 0 before the first one. Failed requests do not change it.
+    int page=0;
     int ISok = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View container1 = inflater.inflate(R.layout.quotient_search_sjgrads, null);
-        // relati_imag_sd is the placeholder that the response shows or hides.
+        // relati_imag_sd is the placeholder that the response shows or hides. A tap on it hides it
+        // and loads page 1 again.
         relati_imag_sd = container1.findViewById(R.id.relati_imag_sd);
+        relati_imag_sd.setOnClickListener(view -> retry());
         mShangList = container1.findViewById(R.id.shang_lists);
         relati_imag_yc = container1.findViewById(R.id.relati_imag_yc);
         mSwipe_container = container1.findViewById(R.id.swipe_container);
@@ -63,7 +69,8 @@
     /**
      * Builds a form-style body, so classType "0", an empty classId, rows "20" and page 2 give
      * "classType=0&classId=&shopTypeId=...&rows=20&page=2". The Handler uses the calling thread's
-     * Looper.
+     * Looper. A successful reply for page 1 replaces the list. A reply for a later page is taken
+     * only if that page directly follows the last one in the list, and is ignored otherwise.
      */
     public static void loadDataSP(String classType, String classId, String shopTypeId, String rows, int page)
     {
@@ -71,16 +78,27 @@
                 "&classId=" + classId + "&shopTypeId=" + shopTypeId + "&rows=" + rows + "&page=" + page, new Handler(message -> {
             QTQBModle modle = Json.toObject(message.getData().getString("post"), QTQBModle.class);
             // A null model or an unsuccessful reply shows a dialog on
-            // QuotientBusinessActivity.instance() and leaves the list as it was.
+            // QuotientBusinessActivity.instance() and leaves the list and page as they were, so the
+            // same page can be asked for again.
             if (modle == null) {
                 Utils.showNetErrorDialog(QuotientBusinessActivity.instance());
+                loadFailed();
                 return false;
             }
             if (!modle.isSuccess()) {
                 Utils.showOkDialog(QuotientBusinessActivity.instance(), modle.getMessage());
+                loadFailed();
                 return false;
             }
             try {
+                // A later page that no longer follows the list is dropped, for example when a
+                // refresh has gone back to page 1 in the meantime. Loading more asks for it again
+                // in its turn.
+                if (page != 1 && page != acty.page + 1)
+                {
+                    acty.mSwipe_container.setLoading(false);
+                    return false;
+                }
                 // An empty page 1 shows the placeholder, any page with rows hides it, and an empty
                 // later page leaves it unchanged.
                 if (modle.getData().size()==0)
@@ -111,10 +129,45 @@
                 }
                 // Incremented after either branch, so the adapter branch runs once per instance.
                 acty.ISok++;
+                // The list now ends with this page, so loading more continues after it.
+                acty.page = page;
             } catch (Exception e) {
+                // A reply that cannot be shown counts as a failed one.
+                loadFailed();
             }
             return false;
         }));
+    }
+    /**
+     * Makes the screen ready for another attempt after a failed request. The load-more indicator is
+     * stopped, and the placeholder is shown if there are no rows, so that a tap on it can load page
+     * 1 again. Rows that are already listed stay.
+     */
+    private static void loadFailed()
+    {
+        // A reply can come before any view has been created.
+        if (acty == null) {
+            return;
+        }
+        // Before the first successful response there is no adapter and nothing to load more of.
+        if (acty.ISok != 0) {
+            acty.mSwipe_container.setLoading(false);
+        }
+        if (acty.list == null || acty.list.size()==0)
+        {
+            acty.relati_imag_sd.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Loads page 1 again after a tap on the placeholder, in the same way as a pull. The placeholder
+     * is hidden first, so a second tap cannot start another request; an empty or failed reply shows
+     * it again.
+     */
+    private void retry()
+    {
+        relati_imag_sd.setVisibility(View.GONE);
+        mSwipe_container.setRefreshing(true);
+        onRefresh();
     }
     @Override
     public void onRefresh() {
@@ -123,8 +176,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-               page=1;
-                QuoutienCommodityFragment.loadDataSP("0", "", AppValue.Sptypebean, "20", page);
+                // page changes only when the reply is taken, so a failed refresh, which keeps the
+                // rows, does not restart the paging.
+                QuoutienCommodityFragment.loadDataSP("0", "", AppValue.Sptypebean, "20", 1);
                 // 结束刷新
                 mSwipe_container.setRefreshing(false);
             }
@@ -145,8 +199,8 @@
         }else {
             mSwipe_container.setLoadingContext(getResources().getString(R.string.mSwipe_zzjz));
             new Handler().postDelayed(() -> {
-                page++;
-                QuoutienCommodityFragment.loadDataSP("0", "", AppValue.Sptypebean, "20", page);
+                // page is not moved here, so after a failure the same page is asked for again.
+                QuoutienCommodityFragment.loadDataSP("0", "", AppValue.Sptypebean, "20", page + 1);
             }, 2000);
         }
 
